While a package of chat messages and attachments is being uploaded, nothing tells the rest of the app how far it has got. Notifications cover the outcome only, so a large package on a slow connection looks the same as a stalled one until the end.

Please report progress during the upload through a notification named kNotificationMessageUploadProgress, carrying the whole percentage of the package file sent so far, from 0 to 100. It should not flood listeners: at most one notification per percentage step each time the file is sent. What the server receives must stay exactly the same.

The class packs messages and attachments into one compressed file, sends it as a multipart form and, by its own header comment, reports the outcome through notifications. The outcome is all there is. Attachments can make the package large, and for the whole time it is on the wire a listener has nothing to show except that an upload has begun.

The cause lies in how the file part is made. `RequestBody.create(MediaType.parse("application/octet-stream"), file)` hands the `File` to OkHttp, which does the copying itself and offers no hook while doing so. The `fileBody` then goes into the form builder under the name `file`, and from there on this code is not involved until the call is over. To learn how far the copy has got, I have to be the one who copies.

So I replace that one object with a small `RequestBody` subclass that reads the file and writes it to the sink, counting as it goes. The form builder accepts any `RequestBody`, so the lines that add the part and build the form need no change. An alternative is to wrap the finished multipart body and count everything, but then the percentage includes the boundaries and the small text fields. The package file is what the user is waiting for, so counting its bytes alone gives the more honest number. Another is a timer polling some shared counter, which adds a thread and a lifetime to manage for no gain.

The server must not notice any of this. The new body returns the media type it is given, which is the same `application/octet-stream`, and `contentLength` returns `file.length()`, so the length is known up front and the form does not fall back to an unknown size. The bytes are written in order and untouched, which keeps the comment about the data already being gzip true. The part name and file name come from the neighbouring line, which stays as it is.

Posting on every read would be wasteful, since a read moves at most 8192 bytes and a package of many megabytes would produce thousands of notifications. I keep the last percentage posted and post only when the new whole percentage is higher. That caps one pass over the file at 101 notifications, for 0 through 100. Starting the last value at -1 lets a large file report 0 on its first read, which a listener can take as the sign that sending has started.

Two sizes show the effect, assuming reads fill the buffer. Today a file of 20,000 bytes gives no progress at all, and neither does one of 1,000,000 bytes. With the counting body, the 20,000-byte file has written 8192, then 16,384, then 20,000 bytes, and posts 40, 81 and 100. The 1,000,000-byte file posts 0 after the first 8192 bytes, 1 after 16,384, and because each read is worth less than one percent it passes through every value up to 100, so 101 notifications in all.

OkHttp may write the same body more than once, for example when it repeats a request after an authentication challenge. For that reason the byte count and the last percentage are local to `writeTo` and not fields of the body. A second pass opens the file afresh and reports from the beginning again, which is truthful, because the data really is being sent again. Listeners should therefore accept a percentage that drops, and the comment on the class says so. Reaching 100 also only means that the last byte has been handed to the connection; whether the server accepted the package is still for the result notifications to say.

Empty and failing files need a thought because of the division. With a length of zero the first read returns -1, the loop body never runs, and nothing is divided or posted. If the file cannot be opened or a read fails, the exception is an `IOException`, the type `writeTo` declares, so it leaves through the call like any other transfer error. The stream is closed in a `finally` block in either case. The multiplication by 100 is done in `long`, so a large package does not overflow it.

The notification carries a single integer in the `Object[]` argument form. It does not say which upload it belongs to, so two uploads running at once would interleave their numbers; I accept that, as tagging them is a separate question. Whether `NotificationCenter.post` returns at once or runs handlers on the posting thread still has to be checked, because in the second case a slow handler would hold up the transfer. The cap per percentage step limits that cost either way.

A test can write the body into an in-memory okio buffer and compare the bytes with the file, then check the media type and the length. It should pin the sequence 40, 81, 100 for the 20,000-byte file, no notification for an empty one, and a sequence that starts over when the same body is written twice.

@@ -1,6 +1,7 @@
 /*
  * Packs selected chat messages and their attachments into a gzip-compressed zip, uploads it as a
- * multipart form to the upload URL, and reports the outcome through notifications. uploadMessages
+ * multipart form to the upload URL, and reports the progress and the outcome through
+ * notifications. uploadMessages
  * runs on the global executor and loads the MessageInfo records. createUploadPackage writes
  * chat.json and decrypted copies of the attachments into a fresh folder, zips that folder and
  * gzips the zip. uploadFile then posts the .gzip file. A single lazily created instance owns the
@@ -41,6 +42,7 @@
 import im.xinda.youdu.ui.activities.WebActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.security.KeyStore;
@@ -74,6 +76,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.Route;
+import okio.BufferedSink;
 
 public class UploadHelper {
 
@@ -462,7 +465,8 @@
 
         // The body streams the file as it is, because it is already gzip data, which is what the
         // Content-Encoding header announces.
-        RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        // ProgressFileBody also posts kNotificationMessageUploadProgress while it is written.
+        RequestBody fileBody = new ProgressFileBody(MediaType.parse("application/octet-stream"), file);
         b.addFormDataPart("file", file.getName(), fileBody);
         RequestBody requestBody = b.build();
 
@@ -686,5 +690,58 @@
 
     }
 
+    /**
+     * Streams a file unchanged and posts kNotificationMessageUploadProgress with the whole
+     * percentage of its bytes written so far. A percentage is posted only when it is higher than
+     * the last one, so one pass over the file posts at most 101 notifications. OkHttp may write
+     * the body again when it resends a request, and the percentage then starts over. 100 means
+     * that all bytes were handed to the connection, not that the server accepted them.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+
+        ProgressFileBody(MediaType mediaType, File file) {
+            this.mediaType = mediaType;
+            this.file = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            FileInputStream in = new FileInputStream(file);
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    sent += count;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        NotificationCenter.post("kNotificationMessageUploadProgress", new Object[]{percent});
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
 
 }
